A normal single-item request currently reports OnFinish to the callback twice: once before OnSuccess and once more after it, when the stream completes. A request that emits several items reports it again for every item. Any screen that does real work on OnFinish, such as closing a loading state or starting a follow-up step, runs that work repeatedly.

Each request should report OnFinish exactly once. It should still arrive before the first OnSuccess or OnFail, and a request that completes without any item should still report it. OnStart, OnSuccess and OnFail should stay as they are.

The cause is that `onNext`, `onError` and `onComplete` each send `ResultForNetwork.OnFinish` on their own, and none of them knows whether another has already done so. RxJava calls `onNext` and then `onComplete` for an ordinary successful request, so two of the three sends always happen. The comment on `onNext` even documents this, giving the order OnStart, OnFinish, OnSuccess, OnFinish.

Take a request that emits one value, "a", and completes. Under the present lines the callback receives OnStart, OnFinish, OnSuccess("a"), OnFinish. With two values, "a" and "b", it receives OnStart, OnFinish, OnSuccess("a"), OnFinish, OnSuccess("b"), OnFinish, which is three finishes for one request. After the change the first case gives OnStart, OnFinish, OnSuccess("a"), and the second gives OnStart, OnFinish, OnSuccess("a"), OnSuccess("b").

The simplest idea is to delete the send in `onComplete`. That fixes the single-item case, but a stream that completes without an item would then give OnStart and nothing else, so a loading state opened on OnStart would never be closed. It also leaves the repeated sends in `onNext` untouched. The opposite idea, deleting the send in `onNext` and keeping the one in `onComplete`, moves OnFinish behind OnSuccess. Callers that close a dialog on OnFinish and then navigate or open something on OnSuccess probably depend on the present order, so I want to keep it.

That leaves remembering whether OnFinish has gone out. A private boolean, `finishSent`, holds this, and one private function, `sendFinishOnce`, checks it, sets it and calls the callback. All three methods go through that function, so the rule lives in one place and whichever method runs first does the sending. The position of the first OnFinish is therefore the same as today for every kind of stream; only the later ones disappear.

The error path has a smaller version of the same problem. The comment in `onError` says a failed request gives OnStart, OnFinish and one OnFail, which holds only if nothing was emitted before the failure. If "a" arrives and the stream then fails, the callback today gets OnFinish from `onNext` and another from `onError`. With the shared function the sequence becomes OnStart, OnFinish, OnSuccess("a"), OnFail. A request that fails straight away still gives OnStart, OnFinish, OnFail. The `when` that chooses the failure message comes after the finish step and does not need to change.

The flag has to be reset in `onSubscribe`. An observer instance is normally used for one subscription, and callers in the program construct a `MyObserver3` directly inside `subscribe`, but nothing in the class prevents an instance from being subscribed again after its first stream ends. Without the reset, such a second request would never report OnFinish. I also set the flag before invoking the callback rather than after it, so that a callback which throws on OnFinish cannot be sent a second one if an error is then delivered to this observer.

I do not need a lock or an atomic here. The Observer contract requires the signals of one subscription to be delivered serially, with the necessary ordering between threads, so a plain field is enough. The class is open, so subclasses matter too. One that overrides `onNext` without calling super still gets its OnFinish from `onComplete`, because the flag is still false at that point.

The constructor and the callback type stay the same, so existing calls with a trailing lambda compile as before. The visible difference is the missing repeats. A caller that relies on the OnFinish after OnSuccess, for example to run something once the data has been handled, would notice it; I consider that unlikely, but the OnFinish branches of the callers still have to be checked. Several comments describe the repeated sends and would become false, so they have to be corrected, and the class description is a good place to list the possible sequences.

Tests should pin down the complete list of callback values for each kind of stream: one item, several items, no item, an immediate error, and an error after an item. Comparing whole lists matters, because it checks both the count of OnFinish and its place before the first result. One more case should subscribe the same instance to two streams in turn and expect one OnFinish for each.

@@ -1,7 +1,8 @@
 /*
  * Sends every stage of a request to one callback as a ResultForNetwork value: OnStart, OnSuccess,
  * OnFail or OnFinish. The error mapping matches MyObserver, including posting "get_token" for a
- * 401 ParseException. OnFinish is sent before OnSuccess or OnFail.
+ * 401 ParseException. OnFinish is sent exactly once per request: before the first OnSuccess or
+ * OnFail, or on completion when the request delivers no item.
  */
 package com.ky.libBase.http
 
@@ -20,28 +21,40 @@
 
 /**
  * Description: 封装的方便操作的Observer
+ *
+ * Sequences received by [onResult]:
+ * - one item: OnStart, OnFinish, OnSuccess
+ * - several items: OnStart, OnFinish, then one OnSuccess per item
+ * - no item: OnStart, OnFinish
+ * - error: OnStart, OnFinish, OnFail
+ * - error after items: OnStart, OnFinish, one OnSuccess per item, OnFail
  */
 open class MyObserver3<T : Any>(
     val onResult: ((result: ResultForNetwork<T>) -> Unit)
 ) : Observer<T> {
+    /**
+     * True once OnFinish has been sent for the current request.
+     */
+    private var finishSent = false
+
     override fun onSubscribe(d: Disposable) {
+        finishSent = false
         onResult.invoke(ResultForNetwork.OnStart)
     }
 
     /**
-     * OnFinish is sent before OnSuccess here and again in onComplete. A normal single-item request
-     * therefore gives OnStart, OnFinish, OnSuccess, OnFinish, and the callback sees OnFinish
-     * twice.
+     * OnFinish goes out before the first OnSuccess only. Further items of the same request just
+     * give another OnSuccess.
      */
     override fun onNext(t: T) {
-        onResult.invoke(ResultForNetwork.OnFinish)
+        sendFinishOnce()
         onResult.invoke(ResultForNetwork.OnSuccess(t))
     }
 
     override fun onError(e: Throwable) {
-        // A failed request gives OnStart, OnFinish, then exactly one OnFail. No second OnFinish
-        // follows, because onComplete is not called after onError.
-        onResult.invoke(ResultForNetwork.OnFinish)
+        // OnFinish is skipped here when an earlier item has already sent it. Exactly one OnFail
+        // follows, and onComplete is not called after onError.
+        sendFinishOnce()
         when {
             e is ParseException -> {
                 LogUtil.e("ParseException -----> $e")
@@ -67,9 +80,19 @@
     }
 
     /**
-     * OnFinish is sent again when the stream completes normally.
+     * Sends OnFinish only when the stream completes without having sent it for an item.
      */
     override fun onComplete() {
+        sendFinishOnce()
+    }
+
+    /**
+     * Sends OnFinish unless the current request has already sent it. The flag is set before the
+     * callback runs, so a callback that throws on OnFinish does not receive it a second time.
+     */
+    private fun sendFinishOnce() {
+        if (finishSent) return
+        finishSent = true
         onResult.invoke(ResultForNetwork.OnFinish)
     }
 }
